Some lists only display timesheets, tasks, envelopes or tickets and offer no row selection. The row builders always return their rows with the selection checkbox exactly as the layout declares it. A read-only list therefore has to dig the holder out of the row's tag and hide the checkbox itself, and it has to repeat that for each row kind.

The builders for these four kinds, and the type-based dispatch, should let a caller ask for a non-selectable row: the checkbox hidden and unchecked. Every existing call must keep returning exactly what it returns today.

The four selectable row builders, getTimesheetListItemView, getTaskListItemView, getEnvelopeListItemView and getTicketListItemView, follow the same pattern. Each inflates its layout, fills an OpenAirListActivity.ViewHolder including the selected CheckBox, and stores the holder as the view's tag. None of them has a say over that checkbox, so its visibility and checked state are whatever the layout gives. getListViewForItemType only dispatches to these builders and has no way to express this either. A screen that lists items without offering selection has to post-process every row it gets back.

What I want is an option at the point where rows are built. I will offer a boolean selectable alongside each of the four builders and alongside getListViewForItemType. The existing no-argument forms stay as they are. The timesheet, envelope, ticket and task list activities call those forms today, so their behaviour must not move at all. The new forms are only used when a caller opts in.

I considered threading the flag into each builder body and hiding the checkbox right after the findViewById lookups. The four bodies are near copies that differ only in layout, view ids and the ticket row's extra attachmentNumber, though, so I would be writing the same hiding logic four times. Instead I will add one private helper, applySelectable. It takes a built row, and when selectable is false and the tag is an OpenAirListActivity.ViewHolder with a non-null selected, it unchecks that checkbox and sets it to View.GONE. Each new overload calls the existing builder and passes the result through this helper. The holder is already in the tag precisely so rows can be touched again without new lookups, so reading it back through getTag() follows the file's own approach.

A second option the code invites is a mode stored on the factory, since there is a static _instance. That would be wrong here. The single instance is shared by every adapter, and each OABaseAdapter constructor calls InitFactory. A global "no selection" switch set by one screen would leak into every other list. Keeping the choice a per-call argument avoids that.

The helper must cope with everything the builders can return. Before InitFactory has run, every builder returns null, so the helper must accept null and simply return it. getListViewForItemType returns null for ITEM_LIST_TYPE_SECTION_HEADER, ITEM_LIST_TYPE_HISTORY and any value it does not list, and that null passes through the same way. A tag that is not a ViewHolder, or a holder whose selected is null because a layout lacks that id, is left untouched. When selectable is true the helper does nothing at all. That makes getTimesheetListItemView(true) return the very same kind of view as getTimesheetListItemView(), and likewise for the other kinds.

Unchecking before hiding matters. A hidden checkbox that happens to be checked would still read as selected to any code that inspects vh.selected.isChecked(). Clearing it means a non-selectable row can never count as chosen. Hiding with GONE rather than INVISIBLE lets the row's remaining views take the space the checkbox occupied, which is what a display-only row wants.

History rows stay out of this. getHistoryNotesListItemView never assigns selected, so there is nothing to hide. Adding an overload there would only suggest an option that has no effect. getListViewForItemType still does not dispatch ITEM_LIST_TYPE_HISTORY, and I leave that as it is; the new overload inherits exactly the current dispatch.

Recycling needs a short thought. A list that asks for non-selectable rows will get back, through convertView, rows whose checkbox is already GONE. Its refill code reads the holder from the tag, so the row stays consistent as long as that list keeps asking for the same thing. A list that mixes selectable and non-selectable rows for the same view type would have to reset visibility itself. That is the same contract that already exists for any other state a caller sets on a holder.

Two examples. Today, after InitFactory has run, getEnvelopeListItemView() returns a parent_list_te_text row whose checkbox looks as the layout declares it, and that stays true after the change. With the new form, getEnvelopeListItemView(false) returns the same row, but its tag's selected is unchecked and has visibility GONE. Before InitFactory, getTicketListItemView(false) returns null, just as getTicketListItemView() does. getListViewForItemType(ITEM_LIST_TYPE_HISTORY, false) returns null, matching getListViewForItemType(ITEM_LIST_TYPE_HISTORY).

A test should pin these down, probably as an instrumented test since inflation needs a real Context. It should cover four cases. For each of the four kinds, the false form yields a holder whose selected is GONE and not checked. The true form leaves the checkbox's visibility equal to what the no-argument form produces. All new forms return null before InitFactory. The dispatch overload returns null for ITEM_LIST_TYPE_SECTION_HEADER and for an unknown value such as ITEM_TYPE_UNKNOWN.

@@ -134,6 +134,30 @@
 	}
 	
 	/**
+	 * Same dispatch as getListViewForItemType(int), but with selectable false the row's selection
+	 * checkbox is unchecked and hidden. Types that give null there give null here as well.
+	 */
+	public static View getListViewForItemType(int itemType, boolean selectable) {
+		return applySelectable(getListViewForItemType(itemType), selectable);
+	}
+
+	/**
+	 * For rows whose tag is an OpenAirListActivity.ViewHolder: when selectable is false the
+	 * selected checkbox is unchecked and set to GONE. A null row, or selectable true, leaves
+	 * everything as built.
+	 */
+	private static View applySelectable(View ll, boolean selectable) {
+		if (!selectable && ll != null && ll.getTag() instanceof OpenAirListActivity.ViewHolder) {
+			OpenAirListActivity.ViewHolder vh = (OpenAirListActivity.ViewHolder) ll.getTag();
+			if (vh.selected != null) {
+				vh.selected.setChecked(false);
+				vh.selected.setVisibility(View.GONE);
+			}
+		}
+		return ll;
+	}
+
+	/**
 	 * Timesheet and task rows fill the same holder fields from the same view ids and differ only
 	 * in the layout inflated.
 	 */
@@ -156,6 +180,14 @@
 		return ll;
 	}
 
+	/**
+	 * Same as getTimesheetListItemView(), but with selectable false the selection checkbox is
+	 * unchecked and hidden, for lists that only display timesheets.
+	 */
+	public static View getTimesheetListItemView(boolean selectable) {
+		return applySelectable(getTimesheetListItemView(), selectable);
+	}
+
 	public static View getTaskListItemView() {
 		View ll = null;
 		if (_instance != null && _instance._inflater != null) {
@@ -174,6 +206,14 @@
 	}
 	
 	/**
+	 * Same as getTaskListItemView(), but with selectable false the selection checkbox is
+	 * unchecked and hidden, for lists that only display tasks.
+	 */
+	public static View getTaskListItemView(boolean selectable) {
+		return applySelectable(getTaskListItemView(), selectable);
+	}
+
+	/**
 	 * Envelope rows fill the same holder fields as timesheet rows, but from the expense_list view
 	 * ids of their own layout.
 	 */
@@ -194,6 +234,14 @@
 		return ll;
 	}
 	
+	/**
+	 * Same as getEnvelopeListItemView(), but with selectable false the selection checkbox is
+	 * unchecked and hidden, for lists that only display envelopes.
+	 */
+	public static View getEnvelopeListItemView(boolean selectable) {
+		return applySelectable(getEnvelopeListItemView(), selectable);
+	}
+
 	public static View getTicketListItemView() {
 		View ll = null;
 		if (_instance != null && _instance._inflater != null) {
@@ -214,6 +262,14 @@
 	}
 
 	/**
+	 * Same as getTicketListItemView(), but with selectable false the selection checkbox is
+	 * unchecked and hidden, for lists that only display tickets.
+	 */
+	public static View getTicketListItemView(boolean selectable) {
+		return applySelectable(getTicketListItemView(), selectable);
+	}
+
+	/**
 	 * History rows fill only the three text fields; selected and padding are not assigned here, so
 	 * code using this holder must not rely on them.
 	 */
